The custom-distance setup and the delayed restart for a different car can leave the beacon switch out of step with the monitor. Cancelling either custom-distance dialog, or finding Bluetooth off, stops monitoring but leaves the switch on. After the countdown the dialog stays open, and its Cancel then stops a monitor whose distance was just set. A restart that is still pending fires even after the user turns the switch off or leaves the screen. Dialogs and timers can also outlive the activity. The switch should always show whether monitoring is really on, and an unfinished setup should end cleanly.

Today the screen has three ways to stop the monitor without touching the switch. The first is the BT-off branch in enableBeacon, which calls stopBeaconService directly. The second is the Cancel button of the custom-distance prompt, and the third is the Cancel button of the countdown dialog. Each calls stopBeaconService and nothing else. The switch stays checked, samePlateAsServiceListen stays true, and the user sees monitoring as on when it is off. Only the next onResume fixes the switch, when setupViewData reads isBeaconMonitoringOn again.

The countdown has a second problem. Its onFinish checks customDistanceDialog.isShowing(), sends ACTION_SET_CUSTOM_DISTANCE, and then leaves the dialog open. The only button left on it is Cancel. Pressing it after the distance has been registered calls stopBeaconService and a countDown.cancel() that no longer does anything. The monitor is switched off right after a successful calibration, and the switch still shows it as on.

updateBeaconDetector has a third problem. It stops the monitor and schedules a TimerTask for 1000L ms. That task posts enableBeacon to the UI thread no matter what happened in between. Here is an example. Car A is monitored, the user shows car B and turns the switch on, and onCheckedChanged calls updateBeaconDetector. Half a second later the user turns the switch off. The off branch calls stopBeaconService, but the Timer is not held anywhere and cannot be cancelled. At 1000 ms enableBeacon runs, starts monitoring for car B and stores its serial with setBeaconRelevantSerial, all while the switch is unchecked. If the user has left the screen by then, enableBeacon may also try to show its error dialog or the custom-distance prompt on a window that is gone. The CountDownTimer has the same problem. It keeps ticking after onDestroy, calls setMessage on a dialog of a dead activity, and can still send the broadcast.

My approach is to give the activity explicit ownership of these pieces. I add two fields. mPendingRestartTimer holds the Timer of a pending restart, and mCustomDistanceCountDown holds the running countdown. The 10000 ms stabilisation time moves out of the anonymous Runnable into a class-level constant with the same name and value, so both the countdown and its first message use it. customDistanceDialog keeps its role, with one new rule: it is null whenever no setup is running. That rule lets a simple null check serve as the "setup is running" test in onDestroy.

To keep the switch and the monitor in step, I route every stop that ends the feature through the switch. A new helper unchecks the switch when it is checked, and onCheckedChanged's off branch then stops the monitor as it does today. When the switch is already unchecked, setChecked(false) would fire nothing, so the helper calls stopBeaconService directly instead. The BT-off branch in enableBeacon and both Cancel buttons use this helper. I could instead call setChecked(false) next to each stopBeaconService. Then every site would have to know that unchecking already stops the monitor, and the already-unchecked case would be handled differently at each place. One helper keeps the rule in one spot.

The custom-distance flow gets three small operations. cancelCustomDistanceSetup cancels the countdown, dismisses the dialog and clears both fields, and it leaves the monitor alone. abortCustomDistanceSetup calls it, then turns the switch off, and it can show the existing need_bt_for_custom_distance toast. finishCustomDistanceSetup handles the end of the countdown. I split cancel from abort because onCheckedChanged's off branch also has to clear a running setup. If that branch called abort, abort would find the switch already unchecked and stop the monitor a second time. The off branch therefore calls only the cancel operation, and the monitor is stopped once.

At the end of the countdown the check on isShowing stays, so a setup that was already cancelled sends nothing. Before the broadcast, Bluetooth is checked again, because the distance is measured from RSSI, as the comment in enableBeacon already notes. If BT went off during the ten seconds, the setup aborts with the same toast the BT-off branch shows. Otherwise the broadcast goes out, and then the dialog is dismissed and cleared, so its Cancel can no longer stop a calibrated monitor. onTick makes the same BT check, so the setup ends as soon as BT is lost instead of waiting out the full count. The rounded-up seconds message is kept as it is, now behind a null check on the dialog. Cancelling a CountDownTimer from inside onTick is safe on the API levels this screen needs for notification channels, since the timer checks its cancelled flag after each tick.

The restart timer is now kept in the field, and a new call cancels any previous one first. The posted runnable does nothing in three cases: the field no longer points to this timer, the activity is finishing, or the activity is destroyed. The identity check matters because Timer.cancel() cannot recall a runnable that the timer thread has already posted. Comparing fields on the UI thread closes that gap. The off branch of onCheckedChanged cancels the pending restart. In the example above, the half-second uncheck now leaves monitoring off, and no serial for car B is stored.

onDestroy cancels the pending restart. If a custom-distance setup is still running, it also cancels the setup and calls stopBeaconService directly. The switch is not toggled here because the screen is going away. I treat an unfinished setup as cancelled because that is what both Cancel buttons already do: a custom-distance monitor without a stored distance is never kept on. This also happens on a configuration change that recreates the activity. The next onResume then finds monitoring off, shows the switch unchecked and resets the stored serial through setupViewData, which is consistent. All of this runs before super.onDestroy, so the dialogs are dismissed while their window still exists.

The on branch of onCheckedChanged used to set samePlateAsServiceListen to true unconditionally, even when enableBeacon had just turned the switch back off. It now copies mToggleBtnBeacon.isChecked(). In the plain enable path the switch is checked and the value is true, as before. In the BT-off path the nested uncheck has already run, so the value is false. With the error dialog the switch is still checked until OK, and OK unchecks it. The off branch now clears samePlateAsServiceListen as well. Without that, a later check while the monitor still reads as on would skip the restart for this car.

A second example shows the flow with a custom distance. The car is in BEACON_DISTANCE_CUSTOM mode with no stored distance, and BT is on. Turning the switch on starts the monitor and opens the prompt. Set starts the 10-second count, and at the end the broadcast goes out. Today the dialog then stays up, and pressing Cancel stops the monitor while the switch stays on. With the new lines the dialog closes right after the broadcast, and the switch and monitor both stay on. If the user instead presses Cancel at second four, the count stops and no broadcast is sent. That matches today's behaviour, but now the switch also goes off.

Some things stay as they are. Neither broadcast action changes, and neither do the stored serial and plate, the per-plate preference key or the channel id. createNotificationChannel keeps its signature for the two other classes that call it, and no new string resources are needed.

A test built on the existing controller-based openScreen helper should pin down several cases. Pressing Cancel on the prompt must leave the switch unchecked. A countdown that completes must send ACTION_SET_CUSTOM_DISTANCE exactly once and leave the dialog closed. Turning the switch off during the one-second restart delay must leave monitoring off after the scheduler advances. Destroying the controller mid-countdown must send no broadcast.

@@ -101,9 +101,26 @@
     public static boolean isActivityOn;
     /**
      * Holds the current custom-distance dialog; startCustomDistanceCountdown replaces the prompt
-     * with the countdown dialog, whose isShowing state onFinish checks.
+     * with the countdown dialog, whose isShowing state finishCustomDistanceSetup checks. It is
+     * null whenever no custom-distance setup is running.
      */
     private AlertDialog customDistanceDialog;
+    /**
+     * Countdown of the running custom-distance setup, null when none runs; it is cancelled when
+     * the setup is cancelled or aborted, when the switch is turned off and when the screen is
+     * destroyed.
+     */
+    private CountDownTimer mCustomDistanceCountDown;
+    /**
+     * Timer of the restart scheduled by updateBeaconDetector, null when none is pending; turning
+     * the switch off or destroying the screen cancels it.
+     */
+    private Timer mPendingRestartTimer;
+    /**
+     * Time given to the RSSI to stabilise before the custom distance is registered; shown in the
+     * first countdown message as 10 seconds.
+     */
+    private static final int TIME_TO_STABLE_DISTANCE = 10000; //in MS
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +159,14 @@
 
     @Override
     protected void onDestroy() {
+        // A pending restart or a running custom-distance setup must not outlive the screen: the
+        // restart would open dialogs on a dead window, and an unfinished setup counts as
+        // cancelled, so monitoring stops just as with its Cancel buttons.
+        cancelPendingBeaconRestart();
+        if (isCustomDistanceSetupRunning()) {
+            cancelCustomDistanceSetup();
+            stopBeaconService();
+        }
         super.onDestroy();
         isActivityOn = false;
     }
@@ -342,8 +367,9 @@
                         // Posts its dialog to the UI thread itself.
                         promptUserToSetCustomDistance();
                     } else { //BT is OFF - stop beacon service
-                        // Monitoring was already started above, so it is stopped again.
-                        stopBeaconService();
+                        // Monitoring was already started above, so it is stopped again and the
+                        // switch is turned off with it.
+                        switchOffBeacon();
                         Toast.makeText(ConfigBeaconActivity.this, getString(R.string.need_bt_for_custom_distance), Toast.LENGTH_LONG).show();
                     }
                 }
@@ -392,36 +418,68 @@
     }
 
     /**
+     * Stops monitoring and leaves the switch unchecked. Unchecking a checked switch stops the
+     * monitor through onCheckedChanged; an unchecked switch fires nothing, so the monitor is
+     * stopped directly.
+     */
+    private void switchOffBeacon() {
+        if (mToggleBtnBeacon != null && mToggleBtnBeacon.isChecked()) {
+            mToggleBtnBeacon.setChecked(false);
+        } else {
+            stopBeaconService();
+        }
+    }
+
+    /**
      * Stops the current monitor and re-enables it for the selected car after 1000 ms, because
      * startBeaconMonitor skips the start while monitoring still reads as on. The task runs on a
-     * Timer background thread, which hands enableBeacon to the UI thread and then ends.
+     * Timer background thread, which hands enableBeacon to the UI thread and then ends. The
+     * restart is skipped if it was cancelled or replaced meanwhile, or if the screen is gone.
      */
     private void updateBeaconDetector() {
         stopBeaconService();
+        cancelPendingBeaconRestart();
 
         Timer timer = new Timer();
+        mPendingRestartTimer = timer;
         TimerTask startBeaconTask = new TimerTask() {
             @Override
             public void run() {
-                runOnUiThread(() -> enableBeacon());
+                runOnUiThread(() -> {
+                    // Compared on the UI thread, so a cancel that came after this runnable was
+                    // posted still wins.
+                    if (mPendingRestartTimer != timer || isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    mPendingRestartTimer = null;
+                    enableBeacon();
+                });
                 timer.cancel();
             }
         };
         timer.schedule(startBeaconTask, 1000L);
+    }
+
+    private void cancelPendingBeaconRestart() {
+        if (mPendingRestartTimer != null) {
+            mPendingRestartTimer.cancel();
+            mPendingRestartTimer = null;
+        }
     }
 
 
     private void promptUserToSetCustomDistance() {
         //Must run on UI thread!
         runOnUiThread(() -> {
-            // Cancel stops the monitor that enableBeacon has just started, and Set moves on to the
-            // countdown; back and outside taps are blocked, so one of the two must be picked.
+            // Cancel stops the monitor that enableBeacon has just started and turns the switch
+            // off, and Set moves on to the countdown; back and outside taps are blocked, so one
+            // of the two must be picked.
             customDistanceDialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.set_custom_distance_ttl)
                     .setMessage(R.string.set_custom_distance_body)
                     .setCancelable(false)
                     .setNegativeButton(R.string.cancel, (dialog, which) -> {
-                        stopBeaconService();
+                        abortCustomDistanceSetup(false);
                     })
                     .setPositiveButton(R.string.set, (dialog, which) -> {
                         startCustomDistanceCountdown();
@@ -435,50 +493,100 @@
     private void startCustomDistanceCountdown() {
         //This CountDown displays long wait time to registering current distance in real time.
         //Must run on UI thread!
-        runOnUiThread(new Runnable() {
-            private CountDownTimer countDown;
-            // 10000 ms, shown in the first message as 10 seconds.
-            private static final int TIME_TO_STABLE_DISTANCE = 10000; //in MS
-
-            @Override
-            public void run() {
-                customDistanceDialog = new AlertDialog.Builder(ConfigBeaconActivity.this)
-                        .setTitle(R.string.waiting_to_stabilize_distance_ttl)
-                        .setMessage(getString(R.string.waiting_to_stabilize_distance_body, TimeUnit.MILLISECONDS.toSeconds(TIME_TO_STABLE_DISTANCE)))
-                        .setCancelable(false)
-                        .setNegativeButton(R.string.cancel, (dialog, which) -> {
-                            stopBeaconService();
-                            // Cancel also closes the dialog, so the broadcast in onFinish is
-                            // skipped even if the countdown has already run out.
-                            countDown.cancel();
-                        })
-                        .create();
-                customDistanceDialog.setCanceledOnTouchOutside(false);
-                customDistanceDialog.show();
-
-                //Start countdown and once it will finish - registers the custom distance.
-                countDown = new CountDownTimer(TIME_TO_STABLE_DISTANCE, 100) { //Ticks each 100ms
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // E.g. at 9950 ms left toSeconds gives 9 and the message shows 10; at 50
-                        // ms left it shows 1, so the count never shows 0.
+        runOnUiThread(() -> {
+            customDistanceDialog = new AlertDialog.Builder(ConfigBeaconActivity.this)
+                    .setTitle(R.string.waiting_to_stabilize_distance_ttl)
+                    .setMessage(getString(R.string.waiting_to_stabilize_distance_body, TimeUnit.MILLISECONDS.toSeconds(TIME_TO_STABLE_DISTANCE)))
+                    .setCancelable(false)
+                    .setNegativeButton(R.string.cancel, (dialog, which) -> {
+                        // Cancel stops the countdown before it can register a distance, closes
+                        // the dialog and turns the switch off along with the monitor.
+                        abortCustomDistanceSetup(false);
+                    })
+                    .create();
+            customDistanceDialog.setCanceledOnTouchOutside(false);
+            customDistanceDialog.show();
+
+            //Start countdown and once it will finish - registers the custom distance.
+            mCustomDistanceCountDown = new CountDownTimer(TIME_TO_STABLE_DISTANCE, 100) { //Ticks each 100ms
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // The distance is measured from the RSSI, so losing BT mid-count ends the
+                    // setup at once instead of after the full count.
+                    if (!BleCommunicationManager.isBleEnabled(ConfigBeaconActivity.this)) {
+                        abortCustomDistanceSetup(true);
+                        return;
+                    }
+                    // E.g. at 9950 ms left toSeconds gives 9 and the message shows 10; at 50
+                    // ms left it shows 1, so the count never shows 0.
+                    if (customDistanceDialog != null) {
                         customDistanceDialog.setMessage(getString(R.string.waiting_to_stabilize_distance_body,
                                 (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + 1))); //Add 1 so the remaining
                                                                                             // seconds are rounded up.
                     }
-
-                    @Override
-                    public void onFinish() {
-                        // The dialog is not dismissed here; it stays up after the broadcast.
-                        if (customDistanceDialog.isShowing()) { // Means User did not press the Cancel-button
-                            Intent intent = new Intent(ACTION_SET_CUSTOM_DISTANCE);
-                            getApplicationContext().sendBroadcast(intent);
-                        }
-                    }
-                }.start();
-            }
+                }
+
+                @Override
+                public void onFinish() {
+                    finishCustomDistanceSetup();
+                }
+            }.start();
         });
+    }
+
+    /**
+     * Ends the countdown. The custom distance is registered only while the countdown dialog is
+     * still up and BT is still on; the dialog is then closed, so its Cancel button can no longer
+     * stop a monitor whose distance is set.
+     */
+    private void finishCustomDistanceSetup() {
+        mCustomDistanceCountDown = null;
+        if (customDistanceDialog == null || !customDistanceDialog.isShowing()) { // User pressed Cancel or the setup ended
+            customDistanceDialog = null;
+            return;
+        }
+        if (!BleCommunicationManager.isBleEnabled(this)) { // Nothing could be measured without BT
+            abortCustomDistanceSetup(true);
+            return;
+        }
+        Intent intent = new Intent(ACTION_SET_CUSTOM_DISTANCE);
+        getApplicationContext().sendBroadcast(intent);
+        customDistanceDialog.dismiss();
+        customDistanceDialog = null;
+    }
+
+    private boolean isCustomDistanceSetupRunning() {
+        return customDistanceDialog != null;
+    }
+
+    /**
+     * Stops the countdown and closes the custom-distance dialog without touching the monitor or
+     * the switch; safe to call when no setup runs.
+     */
+    private void cancelCustomDistanceSetup() {
+        if (mCustomDistanceCountDown != null) {
+            mCustomDistanceCountDown.cancel();
+            mCustomDistanceCountDown = null;
+        }
+        if (customDistanceDialog != null) {
+            if (customDistanceDialog.isShowing()) {
+                customDistanceDialog.dismiss();
+            }
+            customDistanceDialog = null;
+        }
+    }
+
+    /**
+     * Ends an unfinished custom-distance setup: the setup is cancelled and the monitor is stopped
+     * together with the switch. With isBtOff the user is told that BT is needed for it.
+     */
+    private void abortCustomDistanceSetup(boolean isBtOff) {
+        cancelCustomDistanceSetup();
+        switchOffBeacon();
+        if (isBtOff) {
+            Toast.makeText(ConfigBeaconActivity.this, getString(R.string.need_bt_for_custom_distance), Toast.LENGTH_LONG).show();
+        }
     }
 
     private void checkIfCodeSavedCurrentCar() {
@@ -526,9 +634,10 @@
                         }
                         //else, no changes needed. Ignore event.
                     }
-                    // Set even when enableBeacon shows its error dialog; that dialog's OK unchecks
-                    // the switch, which stops monitoring.
-                    samePlateAsServiceListen = true;
+                    // Follows the switch: false when enableBeacon has already turned it off again
+                    // (no BT for the custom distance); true while its error dialog is up, whose OK
+                    // unchecks the switch, which stops monitoring and clears it.
+                    samePlateAsServiceListen = mToggleBtnBeacon.isChecked();
 
                 } else { //Code is not saved
                     // As above, unchecking runs this method again and calls stopBeaconService.
@@ -536,7 +645,12 @@
                     Toast.makeText(ConfigBeaconActivity.this, getString(R.string.unlock_first_to_set_beacon), Toast.LENGTH_SHORT).show();
                 }
             } else { //Toggle button turned off
+                // A pending restart would start monitoring again behind an unchecked switch, and
+                // a running custom-distance setup has nothing left to measure.
+                cancelPendingBeaconRestart();
+                cancelCustomDistanceSetup();
                 stopBeaconService();
+                samePlateAsServiceListen = false;
                 // The switch is already unchecked here, so this call does not fire the listener
                 // again.
                 mToggleBtnBeacon.setChecked(false);
